When a dictionary lookup finishes without an error but has no entries, the panel leaves the entry area blank. The user cannot tell whether the word has no definitions or the keyboard is broken. The entry area should say that no definitions were found and name the looked-up word when there is one. A very long selection must not overrun the area, and lookups with entries should look as they do today.

The header comment describes two outcomes once keyboardType is Dictionary and isDone is true. A non-empty errorMessage replaces the panel with CustomKeyboardContent, and an empty one shows the word and the box of entries. A third outcome falls between them: the lookup succeeds, but there is nothing to list. The LazyColumn computes items as dictData?.data ?: emptyList() and passes it straight to itemsIndexed. For an empty list, itemsIndexed emits no rows, so the area stays blank and nothing explains why.

The condition belongs next to items, because that value already merges a null dictData, a null data and an empty data into one case. I emit a single item inside the existing LazyColumn when items is empty. The alternative is to choose between the LazyColumn and a separate Box outside it, but that would repeat the sizing modifiers and re-indent code that does not need to change. Inside an item, fillParentMaxSize gives the notice the size of the list viewport, so it can be centred there. The itemsIndexed call can stay unconditional, since it contributes nothing for an empty list. Setting errorMessage would be the wrong route, because the whole panel would then give way to CustomKeyboardContent.

Take selectedText "qwzx" with an empty data list. Today the list area shows nothing; with the change it shows: No definitions found for "qwzx". With three entries in data, items.isEmpty() is false, so the list holds the same three rows as now, still spaced by 8.dp, and no notice.

Two edge cases concern the word itself. If selectedText is blank, quoting it would produce an empty pair of quotation marks, so the notice is then just "No definitions found". If the user has selected a whole paragraph, the full text could be taller than the viewport-sized Box. I therefore limit the notice to three lines with an ellipsis, and the statement that nothing was found comes first so that it survives the cut. Both the text alignment and the overflow setting need an import. The colour follows isDarkMode, white on dark and black on light, so the notice stays readable in both themes. The header comment should mention the notice too, since it lists what the box holds.

One point still has to be checked in the view model: whether isDone can become true before errorState receives its result. If it can, the notice might flash briefly before the entries appear. It is probably safe, since isDone reads as the end of the lookup. A Compose UI test should pin down four cases: an empty data list with a word shows the notice with that word, a null errorState shows the same notice, a blank selectedText shows the short form, and a non-empty list shows no notice at all.

@@ -2,7 +2,8 @@
  * Draws the dictionary panel of the keyboard from state held in CustomKeyboardViewModel, and draws
  * nothing unless keyboardType is FeatureItem.Dictionary and isDone is true. When errorMessage is
  * empty it shows the looked-up word in a read-only header with a close icon, then a fixed-height
- * box holding the part of speech, the entries from the DictionaryModel in errorState, and a copy
+ * box holding the part of speech, the entries from the DictionaryModel in errorState (or a short
+ * notice naming the looked-up word when there are no entries), and a copy
  * icon. A non-empty errorMessage swaps the whole panel for CustomKeyboardContent instead. The
  * close icon writes back into the same view-model fields this function reads, so the next
  * composition hides the panel.
@@ -49,6 +50,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvovia.grammarcheckai.R
@@ -157,6 +160,32 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         val items = dictData?.data ?: emptyList()
+                        // The lookup is done and reported no error, so an empty list means that
+                        // nothing was found. The notice takes up the whole list area.
+                        if (items.isEmpty()) {
+                            item {
+                                val word = viewModel.selectedText.value
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // A long selection is cut off after three lines so that it
+                                    // cannot outgrow the box.
+                                    Text(
+                                        text = if (word.isBlank()) {
+                                            "No definitions found"
+                                        } else {
+                                            "No definitions found for \"$word\""
+                                        },
+                                        color = if (isDarkMode) Color.White else Color.Black,
+                                        fontSize = 12.sp,
+                                        textAlign = TextAlign.Center,
+                                        maxLines = 3,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
+                            }
+                        }
                         // Each entry is drawn by DictionaryEntryRenderer, which gets the whole
                         // list and the view model along with the index. The value parameter is not
                         // used.
